Comparing two calling cards costs more than it needs to in the common case where they differ. The equality check runs the deep metadata proto comparison, plus the account and Uri comparisons, before it looks at the cheap refresh time and the two id strings. Cards are probably compared often, in sets, maps and list diffing, and most comparisons are between different cards, so the work is wasted. Unequal cards should be rejected as cheaply as possible. The equality result must stay exactly as today, and hashing must keep agreeing with it.

Today equals first checks identity, then checks the type with instanceof. After that it runs one chained condition. The order is account, fileUri, metadata, ownerId, photoToken, and last the primitive comparison of lastRefreshedAtTimeMs. Every reference comparison goes through Intrinsics.areEqual. Because && short-circuits, a mismatch stops the chain. But the chain is ordered by declaration, not by cost, so the most expensive comparison comes early and the cheapest one comes last.

The costly part is metadata. It is a proto message, and its equals probably walks every field of the message, including nested ones. Uri equality is probably not free either, since it likely compares string forms. The long comparison, by contrast, is a single instruction. ownerId and photoToken are probably short strings, and String.equals returns quickly on a length mismatch or on identity.

Take two cards that are identical except that lastRefreshedAtTimeMs is 1000 in one and 2000 in the other. Today the check compares account, compares fileUri, runs the full metadata comparison, compares ownerId and compares photoToken. Only then does it find 1000 != 2000 and return false. With the new order it compares 1000 with 2000 first and returns false at once. Now take two cards that differ only in ownerId, "a" against "b". Today that costs the account, Uri and metadata comparisons before the string check fails. With the new order it costs one long comparison and one string comparison.

The new order is lastRefreshedAtTimeMs, ownerId, photoToken, account, fileUri, and metadata last. This puts the cheapest checks first, and likely also the most selective ones. Refresh times and owner ids are probably what set one card apart from another. The result cannot change. The method is a pure conjunction of side-effect-free comparisons, so reordering the terms changes only which comparisons run, never the boolean that comes out.

Metadata is the one field the constructor guarantees is non-null, through checkNotNullParameter. So in that last position I can call metadata.equals directly instead of going through Intrinsics.areEqual. This drops a redundant null test and gives the same answer, since areEqual on a non-null first argument simply delegates to equals. The other four reference fields may be null, so they keep areEqual, where two nulls count as equal, just as the doc comment says.

I also want to restructure the method into early returns: identity returns true, and a non-card returns false. This replaces the mutable z flag and the nested ifs. The JIT likely produces similar code either way, but the flat form makes the ordering and its reason easy to see. It also keeps a comment beside the chain, so nobody later puts it back into declaration order. A null argument still fails instanceof and gives false, as it does today.

I considered two other options. One is to cache the hash and compare hashes inside equals. But hashCode is not memoized here, and computing two hashes, each of which hashes metadata, would cost more than the comparison it guards. The other is to reorder the folds in hashCode. But hash values do not need to follow equals' order, and changing them would move cards between buckets for no gain. So hashCode stays exactly as it is. Its doc comment, however, says it folds the fields "in equals' order", which will no longer be true. I am rewording it to say declaration order, which is what both returns actually do.

The constructor ends by reading CardType.UNKNOWN into a local, cardType1, that is never used. That is work on every construction that produces nothing, so I am dropping it. The only thing it could trigger is the first initialization of the CardType enum. That probably carries no side effect anything relies on, but it is worth checking once. The constructor comment about null handling in hashCode stays accurate, because hashCode is untouched.

Equal cards still pay for every comparison, just as today. When two equal cards share one metadata instance, the proto's own equals probably short-circuits on identity. Cards that differ only in metadata now pay the cheap checks first and then the deep comparison. That is a few extra instructions over today, where metadata came third, and it is negligible next to the proto walk.

A test should pin down that the equality truth table is unchanged. A card equals itself and an equal copy. Changing any single one of the six fields makes two cards unequal. Null account, fileUri, ownerId or photoToken on both sides still compares equal. null and objects of other types give false. Equal cards still produce equal hashCode values, including when some fields are null.

@@ -35,36 +35,36 @@
         this.ownerId = ownerId;
         this.photoToken = photoToken;
         this.lastRefreshedAtTimeMs = lastRefreshedAtTimeMs;
-        CardType cardType1 = CardType.UNKNOWN;
     }
 
     /**
-     * Two cards are equal only when all six fields match. References are compared through
-     * Intrinsics.areEqual, where two nulls count as equal, and the refresh time with ==. Any
-     * argument that is not a SelfCallingCard, null included, gives false.
+     * Two cards are equal only when all six fields match. Nullable references are compared
+     * through Intrinsics.areEqual, where two nulls count as equal, metadata (never null) with its
+     * own equals, and the refresh time with ==. Any argument that is not a SelfCallingCard, null
+     * included, gives false. Fields are compared cheapest first, so that unequal cards are
+     * usually rejected before the metadata proto has to be walked.
      */
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
-        if (this != o) {
-            if (o instanceof SelfCallingCard) {
-                SelfCallingCard selfCallingCard1 = (SelfCallingCard) o;
-                if (Intrinsics.areEqual(account, selfCallingCard1.account)
-                        && Intrinsics.areEqual(fileUri, selfCallingCard1.fileUri)
-                        && Intrinsics.areEqual(metadata, selfCallingCard1.metadata)
-                        && Intrinsics.areEqual(ownerId, selfCallingCard1.ownerId)
-                        && Intrinsics.areEqual(photoToken, selfCallingCard1.photoToken)
-                        && lastRefreshedAtTimeMs == selfCallingCard1.lastRefreshedAtTimeMs) {
-                    return z;
-                }
-            }
-            z = false;
+        if (this == o) {
+            return true;
         }
-        return z;
+        if (!(o instanceof SelfCallingCard)) {
+            return false;
+        }
+        SelfCallingCard selfCallingCard1 = (SelfCallingCard) o;
+        // Keep this order: a primitive compare, then the two id strings, then account and Uri,
+        // and the deep metadata comparison last. The result does not depend on the order.
+        return lastRefreshedAtTimeMs == selfCallingCard1.lastRefreshedAtTimeMs
+                && Intrinsics.areEqual(ownerId, selfCallingCard1.ownerId)
+                && Intrinsics.areEqual(photoToken, selfCallingCard1.photoToken)
+                && Intrinsics.areEqual(account, selfCallingCard1.account)
+                && Intrinsics.areEqual(fileUri, selfCallingCard1.fileUri)
+                && metadata.equals(selfCallingCard1.metadata);
     }
 
     /**
-     * Both returns fold the fields in equals' order with factor 31, as
+     * Both returns fold the fields in declaration order with factor 31, as
      * ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 with int overflow wrapping, so equal cards get
      * equal hashes. The first return gives the same value as the second whenever no field is null.
      */
